The audio list can't show which voice an item uses. With audio type 2 each item plays either the male or the female recording, picked at random, but the item only carries a sound resource id and a URL. The list screen has no plain way to tell the listener whether a phrase is spoken by a man or a woman. It cannot mark the voice next to each entry either.

Every item should say which voice it belongs to, as a short label matching the existing "M" and "F" naming, for all three audio types. An unknown type should stay as it is today: no voice.

Today getData builds thirteen DummyItem2 objects. Each gets a text, an image URL and a mipmap id, and then, depending on audioType, an audio URL and a raw sound id. Case 0 takes the male arrays, audio_url_text_M and sound_id_1. Case 1 takes the female arrays, audio_url_text_F and sound_id_2. Case 2 takes the mixed arrays audio_url_text_T and sound_id_3. The static block fills those mixed arrays once per class load with a random draw per index. The item never records which of the two voices it ended up with.

For types 0 and 1 a screen could work the voice out from the audioType it passed in. For type 2 it cannot. The only trace of the draw is which resource id or URL landed in the item, and matching that back against the male and female arrays is not something a list row should do. So the gap is real for the mixed set, and it is awkward for the other two: the caller has to carry the type alongside the list just to label rows.

I want each item to carry its own voice label. The static block is the one place where the random choice is known, so that is where the mixed set's labels have to be recorded. I add a private String array voice_label_T next to audio_url_text_T. I size it the same way, from audio_url_text_M.length, and fill it in the same branch that picks the sound and URL. Because it sits after audio_url_text_M in textual order, the male array is already loaded when the size is read, just as the existing comment says for audio_url_text_T.

For the label values I use "M" and "F". They match the suffixes the resource arrays already use and the comment above getData, which speaks of content "M", "F" and "T". I expose them as two public constants, VOICE_MALE and VOICE_FEMALE, so a list adapter can compare against them or show them without repeating literals. I considered a boolean field for male instead. It cannot express the unknown case, and the point is a piece of display text, so a String fits better. I also considered pulling the label from string resources. No such resource exists yet, and this class should not invent resource ids, so the plain constants stay local to the file.

In getData each case sets the label alongside the URL and sound id. Case 0 sets VOICE_MALE and case 1 sets VOICE_FEMALE. Case 2 copies voice_label_T[i], so the label always agrees with the sound_id_3 and audio_url_text_T entry chosen for that index. An audioType other than 0, 1 or 2 still matches no case. Such items keep a null URL and a sound_id of 0, and now also a null voice label. That keeps the existing "no voice" behaviour consistent, and I extend the comment there so it names the label too.

DummyItem2 gets a public voice_label field, following the other public fields, plus getVoice_label and setVoice_label in the same underscore naming style as getAudio_url_text. The getter's comment states the possible values, including null for an unknown type. The comment above the fields already says they are set through the setters in getData, and I extend it to mention the new field.

An example: suppose the static block draws 0 for index 0 and 1 for index 1. Today getData(2) gives item 0 sound a1 with audio_url_text_M[0], and item 1 sound b2 with audio_url_text_F[1]. Nothing on either item says which voice that is. With the new lines the same draws give item 0 the label "M" and item 1 the label "F", alongside the same sound and URL as before. For getData(0), every item now has "M". For getData(1), every item has "F". getData(5) still yields thirteen items with null URL and sound_id 0, and their label is null.

Nothing else that callers get changes. Item count, order, texts, image ids, sound ids and URLs are produced exactly as before. ITEMS is still the same shared list, cleared and refilled on each call, and the random draw still happens once per class load, so the labels for type 2 are stable for as long as the class stays loaded. The static block's example comment and the class header comment get a clause about the label so they stay accurate.

A test should pin down a few things. For audioType 0 and 1, every item's label equals VOICE_MALE and VOICE_FEMALE respectively. For audioType 2, each item whose sound_id equals sound_id_1 at that index is labelled "M", and each whose sound_id equals sound_id_2 is labelled "F". Item 4 deserves an explicit check there, since its raw resources are crossed: e2 in the male array and e1 in the female one. An out-of-range audioType should leave the label null. Another check should confirm that two successive getData(2) calls give identical labels.

The label array is filled only up to sound_id_1.length, as the URL array is. The resource arrays are expected to hold at least DATA_COUNT entries, so for the indexes getData reads, voice_label_T never holds a null.

@@ -3,7 +3,8 @@
  * audio entry (a raw sound resource id plus a URL string). All source arrays are read or built
  * once when the class loads. The static block then fixes a random male or female choice per index
  * for the mixed set. getData fills the shared ITEMS list from one chosen set and returns it, so
- * every caller gets the same list object, refilled on each call.
+ * every caller gets the same list object, refilled on each call. Each item also carries a voice
+ * label, "M" or "F", naming the voice its sound and audio URL belong to, so a list can show it.
  */
 package com.dalribex.biaoqing.dummy;
 
@@ -38,6 +39,16 @@
      * initialize in textual order, so the M array is already loaded here.
      */
     private static final String[] audio_url_text_T = new String[audio_url_text_M.length];
+    /**
+     * Voice label of every item in the mixed set, filled by the static block together with
+     * audio_url_text_T and sound_id_3, so each label matches the chosen sound and URL.
+     */
+    private static final String[] voice_label_T = new String[audio_url_text_M.length];
+
+    /** Voice label given to items that play the male recording. */
+    public static final String VOICE_MALE = "M";
+    /** Voice label given to items that play the female recording. */
+    public static final String VOICE_FEMALE = "F";
 
     private static final int[] image_id = {
             R.mipmap.a_03,R.mipmap.a_07,R.mipmap.b_03,R.mipmap.b_07,R.mipmap.c_03,
@@ -65,14 +76,16 @@
         for (int i =0;i<sound_id_1.length;i++) {
             // The draw happens once per class load, so audioType 2 returns the same male/female
             // mix on every getData call while the class stays loaded. For example, draws 0 then 1
-            // give item 0 a1 with M[0] and item 1 b2 with F[1].
+            // give item 0 a1 with M[0] labelled "M" and item 1 b2 with F[1] labelled "F".
             int ransex = new Random().nextInt(2);
             if(ransex == 0){
                 sound_id_3[i] = sound_id_1[i];
                 audio_url_text_T[i] = audio_url_text_M[i];
+                voice_label_T[i] = VOICE_MALE;
             }else {
                 sound_id_3[i] = sound_id_2[i];
                 audio_url_text_T[i] = audio_url_text_F[i];
+                voice_label_T[i] = VOICE_FEMALE;
             }
         }
     }
@@ -90,20 +103,23 @@
             item.setAudio_image_url(audio_image_url[i]);
             item.setImage_id(image_id[i]);
 
-            // An audioType other than 0, 1 or 2 matches no case, which leaves the audio URL null
-            // and sound_id 0 on every item.
+            // An audioType other than 0, 1 or 2 matches no case, which leaves the audio URL and
+            // the voice label null and sound_id 0 on every item.
             switch (audioType){
                 case 0: //of male
                     item.setAudio_url_text(audio_url_text_M[i]);
                     item.setSound_id(sound_id_1[i]);
+                    item.setVoice_label(VOICE_MALE);
                     break;
                 case 1://of female
                     item.setAudio_url_text(audio_url_text_F[i]);
                     item.setSound_id(sound_id_2[i]);
+                    item.setVoice_label(VOICE_FEMALE);
                     break;
                 case 2://of T female or male
                     item.setAudio_url_text(audio_url_text_T[i]);
                     item.setSound_id(sound_id_3[i]);
+                    item.setVoice_label(voice_label_T[i]);
                     break;
             }
 
@@ -118,13 +134,15 @@
     public static class DummyItem2 {
         /**
          * The fields are public and are also set through the setters in getData; image_id and
-         * sound_id hold resource ids from R.mipmap and R.raw.
+         * sound_id hold resource ids from R.mipmap and R.raw, and voice_label holds VOICE_MALE
+         * or VOICE_FEMALE for the voice of sound_id and audio_url_text.
          */
         public String audio_image_url;
         public String audio_content_text;
         public String audio_url_text;
         public int image_id;
         public int sound_id;
+        public String voice_label;
 
         public DummyItem2() {
 
@@ -170,5 +188,17 @@
         public void setSound_id(int sound_id) {
             this.sound_id = sound_id;
         }
+
+        /**
+         * Returns VOICE_MALE or VOICE_FEMALE, or null when getData was given an audioType it
+         * does not know.
+         */
+        public String getVoice_label() {
+            return voice_label;
+        }
+
+        public void setVoice_label(String voice_label) {
+            this.voice_label = voice_label;
+        }
     }
 }
